On older platforms, where the service falls back to setForeground and posts the notification itself, the foreground notification does not behave as it does with startForeground. If the service is put in the foreground again under a different id, the earlier notification stays on screen for good. If removal is asked for with an id other than the one shown, the visible notification remains even though the service has left the foreground. A null notification also leaves the service half-way into the foreground. The fallback should match the modern behaviour, and a null notification should be rejected with an IllegalArgumentException.

The class chooses one of two mechanisms in onCreate. If startForeground and stopForeground exist, notifyForeground calls startForeground(id, n) and removeForegroundNotification calls stopForeground(true). If they do not exist, it falls back to setForeground(boolean) and manages the notification itself through notificationManager. The comment on removeForegroundNotification states the intent: stopForeground(true) removes the notification, and the fallback cancels it explicitly. The fallback is meant to copy the modern path, but only does so when every call uses the same id.

With startForeground, the platform remembers which notification belongs to the foreground service. As far as I know it replaces the old notification when startForeground is called again with a new id, and stopForeground(true) removes whichever notification is current, whatever id the caller has in mind. The modern branch of removeForegroundNotification never even reads id. The fallback remembers nothing. notifyForeground just calls notify(id, n), and removeForegroundNotification just calls cancel(id). Any mismatch between ids leaves a notification on screen that nothing will ever cancel.

Two examples on the fallback path. First, notifyForeground(3, a), then notifyForeground(5, b), then removeForegroundNotification(5). Today notifications 3 and 5 are both posted, 5 is cancelled, and 3 stays forever. Second, notifyForeground(5, b) and then removeForegroundNotification(7). Today only 7 is cancelled, which was never posted, setForeground(false) runs, and 5 stays visible while the service is no longer in the foreground. The one known subclass calls removeForegroundNotification(startId) from its releaseResources. Whether that id always matches the one it passed to notifyForeground probably has to be checked, and that is why the mismatch case matters in practice.

I fix this by having the fallback remember the notification it posted: its id, plus a flag saying it is currently shown. When notifyForeground posts under a new id while another is shown, the old one is cancelled first, just as the platform does. removeForegroundNotification keeps cancelling the id it is given, so callers that pass the right id see no change. In addition it cancels the tracked notification when the ids differ, and then clears the flag. With the new code, the first example cancels 3 at the moment 5 is posted and ends with nothing on screen. The second cancels 7 and 5, which is what stopForeground(true) would have done.

I considered tracking the id on the startForeground path too. I decided against it, because the platform already does that bookkeeping and an extra cancel there could clash with it. I also considered making removeForegroundNotification ignore calls whose id does not match the tracked one. That would change what existing callers get on the modern path, where stopForeground(true) already ignores the id. Copying the modern semantics into the fallback is the smaller and safer move.

The null notification is a separate edge case in the same method. On the fallback path, setForeground(true) runs first and notify(id, null) fails afterwards, so the service is left in the foreground with no notification. On the modern path the platform probably rejects the null inside startForeground, and invokeSafely swallows the InvocationTargetException, so the caller never learns anything went wrong. Rejecting null at the top of notifyForeground with an IllegalArgumentException, before any state changes, makes both paths fail the same way and straight away. Callers will notice this, so the task names it.

Some cases to keep in mind. Calling notifyForeground twice with the same id must not cancel anything, so the cancel only happens when the ids differ. Calling removeForegroundNotification when nothing is tracked behaves exactly as before. Calling it twice cancels the tracked id only the first time, because the flag is cleared. The new fields begin as 0 and false, which correctly means nothing is shown. The flag exists because 0 is a valid id and cannot serve as a "none" marker.

A test for the fallback path should check three things, using a service where startForegroundMethod is null and a recording notification manager. The sequence notify(3), notify(5) should give cancel(3) before notify(5). notify(5) followed by remove(7) should cancel both 7 and 5. notify(5) followed by remove(5) should cancel 5 exactly once. A separate test should check that notifyForeground with a null notification throws IllegalArgumentException and calls neither setForeground nor notify.

@@ -36,6 +36,12 @@
     private Object[] startForegroundArgs = new Object[2];
     private Object[] stopForegroundArgs = new Object[1];
     private Object[] setForegroundArgs = new Object[1];
+    /**
+     * Id of the notification posted by the setForeground fallback, valid only while
+     * fallbackNotificationShown is true. The startForeground path leaves this to the platform.
+     */
+    private int fallbackNotificationId;
+    private boolean fallbackNotificationShown;
 
     public NotificationService(String tag) {
         super(tag, true);
@@ -87,28 +93,44 @@
     }
 
     public void notifyForeground(int id, Notification n) {
+        if (n == null) {
+            // Checked before anything changes so the service never enters the foreground without
+            // a notification to show.
+            throw new IllegalArgumentException("Foreground notification must not be null");
+        }
         if (startForegroundMethod != null) {
             startForegroundArgs[0] = id;
             startForegroundArgs[1] = n;
             invokeSafely(startForegroundMethod, startForegroundArgs);
         } else {
+            // startForeground replaces the previous foreground notification when the id changes;
+            // the fallback posts through the notification manager, so it cancels the old one.
+            if (fallbackNotificationShown && fallbackNotificationId != id) {
+                notificationManager.cancel(fallbackNotificationId);
+            }
             setForegroundArgs[0] = Boolean.TRUE;
             invokeSafely(setForegroundMethod, setForegroundArgs);
 
             notificationManager.notify(id, n);
+            fallbackNotificationId = id;
+            fallbackNotificationShown = true;
         }
     }
 
     protected abstract void releaseResources();
 
     public void removeForegroundNotification(int id) {
-        // Passing true to stopForeground also removes the notification; the fallback cancels it
-        // explicitly.
+        // Passing true to stopForeground also removes the notification whatever id is given; the
+        // fallback cancels id and, when it differs, the notification it posted itself.
         if (stopForegroundMethod != null) {
             stopForegroundArgs[0] = Boolean.TRUE;
             invokeSafely(stopForegroundMethod, stopForegroundArgs);
         } else {
             notificationManager.cancel(id);
+            if (fallbackNotificationShown && fallbackNotificationId != id) {
+                notificationManager.cancel(fallbackNotificationId);
+            }
+            fallbackNotificationShown = false;
             setForegroundArgs[0] = Boolean.FALSE;
             invokeSafely(setForegroundMethod, setForegroundArgs);
         }
